When a key is toggled on through WindowEffect, it always joins whatever the held set already contains, so the set can only grow until each key is toggled off by hand. A list that tracks expanded rows this way cannot keep just one row open, or the last few, without its own clean-up. We want an optional cap on how many keys stay in the set: when adding goes past it, the longest-held keys leave and the key just added always stays. Existing callers that ask for no cap must behave exactly as now.

The set branch of c has two outcomes. With enabled true it stores the current set minus the key, and with enabled false it stores the current set plus the key. Neither looks at how large the set is. ContentLambda4 uses it as a toggle, passing isExpanded, an id and expandedAddresses with kind 2, so each address a user opens stays open until that same address is toggled again. That is a sound default, but a screen that wants one open row at a time has no way to ask for it.

The cap belongs in this class because the new set is computed and written to the holder here, in a single setValue. If a caller trimmed the set afterwards, the holder would be written twice for one tap and would briefly contain more keys than the screen wants. Trimming before the write gives observers only the final set.

I considered a further kind value meaning "replace the set with this key". It would cover the one-row case and nothing else, and the constructor comment says that every value other than 0 and 1 takes the set branch, so giving one of those values a new meaning would quietly narrow that statement. A number is more general: 1 gives the one-row behaviour, 3 keeps the last three. I therefore add a maxKeys field, set through a five-argument constructor. The four-argument constructor stays and delegates with 0, which means no limit, so the calls that pass kind 1 and kind 2 today compile unchanged and the kind 2 call still reaches the plain plus call when it adds a key.

The subtle part is deciding which key is the oldest. Kotlin's plus and minus both build sets that iterate in insertion order, so for a set grown through this class the first element is the one held longest. I copy the current set into a LinkedHashSet, which keeps that order, and drop elements from the front until the size fits. If a holder starts with a set that has no defined order, the choice among its initial keys follows whatever order that set iterates in, though the size and the presence of the new key are still guaranteed.

A key that is already present needs care. Adding it to a linked set again leaves it in its old position, so it could be the first one dropped even though the caller has just asked for it. This can happen if enabled is false while the set already holds the key, for instance with a stale flag. Removing the key before adding it puts it last, and because the limited path only runs for a limit of at least 1, the trimming loop stops before reaching it.

Take a holder with {a, b}, key c and enabled false. At present it becomes {a, b, c}, and it still does with maxKeys 0. With maxKeys 2 it becomes {b, c}, and with maxKeys 1 it becomes {c}. With {a, b}, key a and maxKeys 1 the result is {a}; without the move to the end it would have been {b}. Removal ignores the limit, so {a, b} with key b and enabled true becomes {a} whatever the limit is.

Zero and negative limits both mean unlimited. A limit of zero read literally would discard the key being added, which serves no toggle, and the class already stores kind without checking it, so I document the rule and do not throw. The other kinds have no set to limit, and the comments say that the value only matters when a key is added. The limited path also hands the holder a fresh set and leaves the current one untouched, just as plus does.

A test should pin the unlimited result through the four-argument constructor, limits of 1 and 2 on a set that overflows, a set that is still under its limit, the already-present key, and removal with a limit set. It should also check that the set previously held is not modified. Moving the expanded addresses over to a limit is a separate product decision, so that call stays as it is.

@@ -3,7 +3,8 @@
  * two outcomes. Kind 0 runs a plain action or passes ConfirmSelection to a callback. Kind 1, only
  * when enabled is false, finds the hosting activity and passes a light-theme flag to a window
  * controller picked by SDK level. Any other kind removes a key from, or adds it to, a Set held in
- * a state holder. target and callback carry the inputs for each kind and are cast in c.
+ * a state holder; maxKeys can limit how many keys stay in that Set after an addition. target and
+ * callback carry the inputs for each kind and are cast in c.
  */
 package app.ui7;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.view.Window;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.booking.ConfirmSelection;
@@ -27,16 +30,44 @@
     public final boolean enabled;
     public final Object target;
     public final Object callback;
+    public final int maxKeys;
 
     /**
-     * k is stored as kind without a check. Values other than 0 and 1 all take the set branch.
+     * k is stored as kind without a check. Values other than 0 and 1 all take the set branch,
+     * which puts no limit on the set here.
      */
     public WindowEffect(boolean enabled, Object target, Object callback, int k) {
+        this(enabled, target, callback, k, 0);
+    }
+
+    /**
+     * maxKeys is the most keys the set may hold after a key is added; the keys held longest are
+     * dropped first. Zero or less means no limit. It only matters when the set branch adds a key.
+     */
+    public WindowEffect(boolean enabled, Object target, Object callback, int k, int maxKeys) {
         super();
         this.kind = k;
         this.enabled = enabled;
         this.target = target;
         this.callback = callback;
+        this.maxKeys = maxKeys;
+    }
+
+    /**
+     * Returns a new set with key added and only the newest limit keys kept. limit must be at
+     * least 1.
+     */
+    private static Set<Object> plusLimited(Set<?> current, String key, int limit) {
+        LinkedHashSet<Object> kept = new LinkedHashSet<>(current);
+        // Move a key that is already present to the end, so it is never the one dropped
+        kept.remove(key);
+        kept.add(key);
+        Iterator<Object> oldest = kept.iterator();
+        while (kept.size() > limit) {
+            oldest.next();
+            oldest.remove();
+        }
+        return kept;
     }
 
     @Override
@@ -119,6 +150,9 @@
                 // b and enabled true becomes {a}.
                 if (this.enabled) {
                     selected.setValue(kotlin.collections.SetsKt.minus((Set) selected.getValue(), key));
+                } else if (this.maxKeys > 0) {
+                    // With maxKeys 2, {a, b} and key c becomes {b, c}
+                    selected.setValue(plusLimited((Set<?>) selected.getValue(), key, this.maxKeys));
                 } else {
                     selected.setValue(kotlin.collections.SetsKt.plus((Set) selected.getValue(), key));
                 }
